The pay-centre cards screen repeats itself. The promo and red-envelope lists are each created or refreshed by their own copy of the same steps. Using and removing a card each carry their own copy of the reply handling. The rule that decides which card ends up marked as used is buried in nested branches, including an exit from the middle of the loop when the card number is empty. Please state each of these once and make the marking rule readable at a glance, so the two card kinds cannot drift apart. Behaviour must stay exactly as it is.

The screen handles two kinds of card, promo cards and red envelopes, and the code that binds them is written out twice. For each kind it asks whether the fragment field is null, calls `createInstance` if so, and calls `setCardsBean` otherwise. The only things that differ are the field, the bean and a boolean that is true for promo and false for red envelopes.

That duplication is awkward because the two calls take their arguments in opposite orders: `createInstance` wants the flag first and then the bean, while `setCardsBean` wants the bean first and then the flag. The same flag literal therefore appears twice per kind, four times in all. Someone who copies a branch and forgets one literal gets a list that is right on the first load and wrong on the next refresh, which is an unpleasant thing to track down.

I want one helper, `bindListFragment`, that takes the current fragment, the bean and the flag, and returns the fragment to keep. When it is handed null it creates a list with this screen as the listener; otherwise it refreshes the one it was given and returns that same instance. The two fields are then assigned from two parallel calls, each with a single flag. Returning the instance matters, since Java cannot assign the caller's field through a parameter, and since the comment at that point promises that the pager keeps the same two instances.

The second repetition is in `useCard` and `removeCard`. Both pass an anonymous `BaseRequestCallback<CancelUseTicketBean>` whose `onResult` calls `super.onResult(result)` and then `updateCardUsage`. Using passes true and the card number; removing passes false and null. A small factory, `usageCallback`, can hold that body once, and each request supplies its three values. The super call stays first, so whatever the base class does with a reply still happens before the cards are touched.

I considered going further and folding `useCard` and `removeCard` into one method. The network calls themselves differ, though: one sends a card number and the other does not, and both methods are overrides that the list fragments probably call through the listener interface. Merging them would only move a branch to a new place. Sharing the callback removes the part that is truly the same and leaves the two requests easy to read.

The third awkward spot is the loop that marks cards. For each card it asks whether we are using or removing, then whether `cardNo` is empty, then whether the number matches, and three separate assignments plus a `return` hang off those questions. Neither of the first two answers can change from one card to the next, so asking them inside the loop only hides the actual rule, which is that a card is marked when we are using and its number matches, and is cleared in every other case.

So I lift the empty-number test above the loop, as a guard on `useCard && TextUtils.isEmpty(cardNo)`, and reduce the body to one assignment: `card.is_used = useCard && cardNo.equals(card.cardno) ? 1 : 0`. Take usable cards A, B and C with `cardNo` B. Under the present branches A falls to the inner else and gets 0, B matches and gets 1, and C gets 0. Under the single expression the comparison is false, true, false, which gives the same 0, 1, 0, and `refreshCards` follows in both versions.

Now take the same three cards with A already at 1 and an empty `cardNo` on the use path. Today the method returns while looking at A, before any assignment, so the flags stay 1, 0, 0 and nothing is redrawn. With the guard it returns just before the loop, with the same flags and again no redraw. The two are equivalent provided the list holds at least one card. The `return` that sits directly above the loop is probably the check for a missing or empty list; the guard goes after it, so that order is kept either way.

Removal is the case to be careful with, because it passes null as the card number. The guard does not fire, since `useCard` is false, and in the assignment the `&&` stops before `cardNo.equals` is evaluated, so null is never dereferenced. Every flag becomes 0, as it does now through the outer else. A card whose own `cardno` is null is also unaffected: `equals` answers false for it and it gets 0, as it does today.

The comment inside the loop explains that an empty number returns at the first card. That would no longer describe the code, so that sentence has to leave the loop and be restated next to the guard. The worked example with A, B and C and the remark that removing clears every flag are still true and stay where they are. The comment about creating each fragment on the first bind also still holds beside the two calls.

Nothing outside needs to follow. The pay-centre screen starts this fragment by its class, with a bundle and a result callback, and neither the class name nor how it is started is touched. Both helpers are private, and `useCard` and `removeCard` keep their signatures. No import is needed, because every type involved is already used here.

A test should pin the marking rule first: use with a matching number, use with a number that matches no card (all 0, then a redraw), use with an empty number (flags untouched, no redraw), and remove after a use. It should also bind twice and check that the second bind hands back the same two fragment instances, with the promo list still flagged true and the red-envelope list false. Finally, a reply to each of the two requests should reach `updateCardUsage` with the right kind, since that wiring now passes through one shared place.

@@ -92,22 +92,10 @@
             return true;
         }
 
-        ConcisePayCenterCardsBean.CardsBean promoCards = payCards.promo_card;
-        ConcisePayCenterCardsBean.CardsBean redEnvelopes = payCards.red_envelope;
-
         // Each fragment is created on the first bind and refreshed in place afterwards, so the
         // pager keeps the same two instances.
-        if (promoCardFragment == null) {
-            promoCardFragment = ConcisePayCenterCardListFragment.createInstance(true, promoCards, this);
-        } else {
-            promoCardFragment.setCardsBean(promoCards, true);
-        }
-
-        if (redEnvelopeFragment == null) {
-            redEnvelopeFragment = ConcisePayCenterCardListFragment.createInstance(false, redEnvelopes, this);
-        } else {
-            redEnvelopeFragment.setCardsBean(redEnvelopes, false);
-        }
+        promoCardFragment = bindListFragment(promoCardFragment, payCards.promo_card, true);
+        redEnvelopeFragment = bindListFragment(redEnvelopeFragment, payCards.red_envelope, false);
 
         // Filled only once, promo first, so index 0 is the promo tab that setupViewPager relies on
         // when choosing the default tab.
@@ -117,6 +105,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * @return the given fragment showing the new cards, or a new one when there was none yet
+     */
+    private ConcisePayCenterCardListFragment bindListFragment(ConcisePayCenterCardListFragment fragment,
+                                                              ConcisePayCenterCardsBean.CardsBean cardsBean,
+                                                              boolean isPromo) {
+        if (fragment == null) {
+            return ConcisePayCenterCardListFragment.createInstance(isPromo, cardsBean, this);
+        }
+        fragment.setCardsBean(cardsBean, isPromo);
+        return fragment;
     }
 
     private void setupViewPager() {
@@ -173,6 +174,18 @@
                 });
     }
 
+    // Shared by useCard and removeCard, whose replies are handled alike.
+    private BaseRequestCallback<CancelUseTicketBean> usageCallback(final boolean isPromo, final boolean useCard,
+                                                                   final String cardNo) {
+        return new BaseRequestCallback<CancelUseTicketBean>() {
+            @Override
+            protected void onResult(CancelUseTicketBean result) {
+                super.onResult(result);
+                updateCardUsage(isPromo, useCard, cardNo, result);
+            }
+        };
+    }
+
     private void updateCardUsage(boolean isPromo, boolean useCard, final String cardNo, CancelUseTicketBean bean) {
         if (payCards != null) {
             ConcisePayCenterCardsBean.CardsBean cardsBean = isPromo ? payCards.promo_card : payCards.red_envelope;
@@ -200,24 +213,16 @@
                 return;
             }
 
+            // Using a card with an empty cardNo changes no is_used flag and redraws nothing.
+            if (useCard && TextUtils.isEmpty(cardNo)) {
+                return;
+            }
+
             for (ConcisePayCenterCardsBean.CardsBean.CardBean card : cards) {
                 // When using a card, only the card whose cardno equals cardNo gets is_used 1 and
-                // every other usable card gets 0: cards A, B, C with cardNo B give 0, 1, 0. An
-                // empty cardNo returns at the first card, before any is_used change or refresh.
+                // every other usable card gets 0: cards A, B, C with cardNo B give 0, 1, 0.
                 // Removing clears every flag.
-                if (useCard) {
-                    if (!TextUtils.isEmpty(cardNo)) {
-                        if (cardNo.equals(card.cardno)) {
-                            card.is_used = 1;
-                        } else {
-                            card.is_used = 0;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    card.is_used = 0;
-                }
+                card.is_used = useCard && cardNo.equals(card.cardno) ? 1 : 0;
             }
             // Redraws both tabs from the edited payCards rather than reloading from the network.
             refreshCards();
@@ -231,13 +236,7 @@
                 confirmId,
                 cardNo,
                 isPromo,
-                new BaseRequestCallback<CancelUseTicketBean>() {
-                    @Override
-                    protected void onResult(CancelUseTicketBean result) {
-                        super.onResult(result);
-                        updateCardUsage(isPromo, true, cardNo, result);
-                    }
-                });
+                usageCallback(isPromo, true, cardNo));
     }
 
     @Override
@@ -246,13 +245,7 @@
                 orderKey,
                 confirmId,
                 isPromo,
-                new BaseRequestCallback<CancelUseTicketBean>() {
-                    @Override
-                    protected void onResult(CancelUseTicketBean result) {
-                        super.onResult(result);
-                        updateCardUsage(isPromo, false, null, result);
-                    }
-                });
+                usageCallback(isPromo, false, null));
     }
 
     @Override
